Creating a CreateParam means passing six positional arguments, the last three all plain ints, so a swapped log level, log size or relay mode compiles silently. The declared defaults for country code and log level can never take effect, because the constructor always overwrites them, and the environment, event tracking and transport mode need separate setter calls afterwards. We want callers to be able to state each setting by name and leave out those with a default. Forgetting the path, log size or relay mode must fail clearly. Existing construction and setters must keep working unchanged.

The only way to make a CreateParam today is the public constructor with `appId`, `countryCode`, `path`, `logFilter`, `logSize` and `relayMode`, in that order. Three strings are followed by three ints, and nothing at the call site says which int is which. The constructor comment states that arguments are stored without checks, so a wrong order is not noticed when the object is built either.

The log level makes this worse than usual. The comment on `logFilter` explains that it holds a level value such as WARN's 5 and not a LogFilter position, and that position 3 corresponds to level 5. A caller already has to think about which kind of number to pass there, and right beside it sits a log size that is also just an int.

Then there are the defaults. `countryCode` is initialised to "CN" and `logFilter` to `Constants.LogFilter.WARN.getLevel()`, which reads as if a caller could rely on them. The existing comment admits the opposite: the constructor always replaces both. They are defaults in appearance only. The ones that do survive, "root" for `env`, true for `enableEventTracking` and 0 for `transportMode`, can only be changed through setters once the object exists.

The existing caller shows the effect. It passes "CN" explicitly, which is the default anyway, then calls `setEnv("root")`, again the default, and finally `setTransportMode(32)`, the one call of the three that really changes something. Someone reading that code cannot tell the meaningful choice from the repetition.

I want a nested `Builder` that takes the app id up front and has one named method for every other setting. I considered shorter constructors that omit the defaulted arguments, but they would still end in adjacent ints, and every combination of optional settings would want its own signature. Making the existing setters return the object would not help either: the six-argument constructor would still come first, and changing their return type alters method signatures that compiled callers, and possibly native code, rely on.

For the defaults I prefer one source of truth. A private constructor that assigns only `appId` leaves every other field initialiser in force, and the builder keeps such an instance as its working `settings`. The "CN" and WARN initialisers thus become real defaults with no second copy of the values in the builder. The alternative, named constants used by both the fields and the builder, would also work, but it adds a layer of names and a duplicate set of fields for the same result.

Not everything has a sensible default. `path`, `logSize` and `relayMode` have no declared one, and with the present constructor a caller is at least forced to supply them. If the builder quietly passed on null or 0, it would be weaker than what it complements, and I do not know what the engine makes of a zero log size. So the builder holds `logSize` and `relayMode` as `Integer`, null until stated, and `build()` throws an IllegalStateException when either of them or the path is absent. The message carries all three values, so the missing one is evident. A deliberate 0 is accepted, because only null counts as missing.

Take an app id "app1", path "/logs", level 5, size 10 and relay mode 1. If the caller writes the size before the level, the present constructor receives 10 and 5 and gives an object with `logFilter` 10 and `logSize` 5, with no complaint. With the builder, `path("/logs").logSize(10).relayMode(1).transportMode(32)` gives `countryCode` "CN", `env` "root", `logFilter` 5, `logSize` 10, `relayMode` 1, event tracking true and `transportMode` 32, whatever order the calls come in. Leaving out `relayMode(1)` ends in an exception whose text contains `relayMode=null`.

CreateParam is mutable, so `build()` must not hand out the working instance. If it did, a second `build()` would return the same object, and a later setter call on the first result would leak into the builder. Instead it goes through the public constructor and then the three setters, so each call yields an independent object. It also means both routes share the same assignment code.

Nulls need one decision. The public constructor keeps null strings as they are, and that stays so. In the builder an explicit null path is treated as not stated, since the two cannot be told apart and neither is useful. A null app id, country code or environment is stored unchecked, matching the existing behaviour; I see no reason to make the new route stricter about values the class has never judged.

The public constructor keeps its signature and body, and no field or accessor changes its name or type. That matters because the object is passed to a native `createEngine` method, which probably reads it by getter or field name; what it receives from the builder is an ordinary CreateParam. The comments do need attention, though: the one on the initial values describes a world where the constructor is the only route, and the constructor's own comment should point readers to the named alternative. The existing caller can move over later, separately.

Tests should pin down a few things. A builder given only the app id and the three required settings must produce "CN", "root", the WARN level, true and 0. Each named method must land in its own getter, using distinct values for the ints so that a mix-up shows. Omitting each required setting in turn must throw, while 0 for the size and relay mode must pass. Two builds from one builder must be separate objects, with a setter on the first leaving the second untouched. Finally, an object made with the six-argument constructor must still report exactly what it was given.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of creation settings: app id, country code, environment, path, log level and size,
- * relay and transport modes, and an event-tracking switch. It has a getter and setter per field
- * and a toString that prints every field.
+ * relay and transport modes, and an event-tracking switch. It has a getter and setter per field,
+ * a Builder that names each setting and supplies the defaults, and a toString that prints every
+ * field.
  */
 package com.huawei.ivcs.cloudliving.data.bean;
 
@@ -9,9 +10,10 @@
 
 public class CreateParam {
     /**
-     * The constructor always replaces the appId, countryCode and logFilter initial values. Only
-     * env, enableEventTracking and transportMode keep their defaults ("root", true, 0) until their
-     * setters run.
+     * The Builder starts from the initial values below, except for appId, which is always given.
+     * The public constructor also replaces countryCode and logFilter, and leaves only env,
+     * enableEventTracking and transportMode at their defaults ("root", true, 0) until their setters
+     * run. path, logSize and relayMode have no default.
      */
     private String appId = "";
     private String countryCode = "CN";
@@ -19,7 +21,8 @@
     private String path;
     /**
      * Holds a level value such as WARN's 5, not a LogFilter position. Constants.LogFilter.getLevel
-     * converts a position to a level, for example 3 to 5.
+     * converts a position to a level, for example 3 to 5. WARN applies when a Builder is given no
+     * level.
      */
     private int logFilter = Constants.LogFilter.WARN.getLevel();
     private int logSize;
@@ -29,7 +32,7 @@
 
     /**
      * Arguments are stored without checks. Null strings are kept as they are and print as "null"
-     * in toString.
+     * in toString. Builder sets the same values by name instead of by position.
      */
     public CreateParam(String appId, String countryCode, String path, int logFilter, int logSize, int relayMode) {
         this.appId = appId;
@@ -38,6 +41,13 @@
         this.countryCode = countryCode;
         this.logSize = logSize;
         this.relayMode = relayMode;
+    }
+
+    /**
+     * Keeps every initial value except appId. Only the Builder uses it, as its starting point.
+     */
+    private CreateParam(String appId) {
+        this.appId = appId;
     }
 
     public String getAppId() {
@@ -116,4 +126,72 @@
     public String toString() {
         return "CreateParam{appId= '" + this.appId + "', env= " + this.env + "', countryCode= '" + this.countryCode + "', path='" + this.path + "', logFilter=" + this.logFilter + ", logSize=" + this.logSize + ", relayMode=" + this.relayMode + ", enableEventTracking=" + this.enableEventTracking + ", transportMode= " + this.transportMode + '}';
     }
+
+    /**
+     * Collects the settings by name. path, logSize and relayMode must be set before build; every
+     * other setting falls back to its default.
+     */
+    public static final class Builder {
+        private final CreateParam settings;
+        private Integer logSize;
+        private Integer relayMode;
+
+        public Builder(String appId) {
+            this.settings = new CreateParam(appId);
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.settings.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder env(String env) {
+            this.settings.env = env;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.settings.path = path;
+            return this;
+        }
+
+        public Builder logFilter(int logFilter) {
+            this.settings.logFilter = logFilter;
+            return this;
+        }
+
+        public Builder logSize(int logSize) {
+            this.logSize = logSize;
+            return this;
+        }
+
+        public Builder relayMode(int relayMode) {
+            this.relayMode = relayMode;
+            return this;
+        }
+
+        public Builder enableEventTracking(boolean enableEventTracking) {
+            this.settings.enableEventTracking = enableEventTracking;
+            return this;
+        }
+
+        public Builder transportMode(int transportMode) {
+            this.settings.transportMode = transportMode;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent CreateParam on every call.
+         */
+        public CreateParam build() {
+            if (this.settings.path == null || this.logSize == null || this.relayMode == null) {
+                throw new IllegalStateException("path, logSize and relayMode must be set: path=" + this.settings.path + ", logSize=" + this.logSize + ", relayMode=" + this.relayMode);
+            }
+            CreateParam createParam = new CreateParam(this.settings.appId, this.settings.countryCode, this.settings.path, this.settings.logFilter, this.logSize, this.relayMode);
+            createParam.setEnv(this.settings.env);
+            createParam.setEnableEventTracking(this.settings.enableEventTracking);
+            createParam.setTransportMode(this.settings.transportMode);
+            return createParam;
+        }
+    }
 }
